EcwFile has two public ways to decode a viewport, window and updateImage, and updateImage repeats window's whole decoding body line for line. Any future fix to the decoding has to be made twice. The two copies also share an awkward failure path. A viewport that misses the raster, or covers less than one pixel, still opens the ECW file and then fails inside the try block, which prints a stack trace for what is an ordinary empty view. The decoding should live in one place, and an empty view should quietly give null without touching the file.

Today window and updateImage are two copies of the same routine. Each one prints the viewport and the extent and returns null when getExtent() is null. Each then computes the crop corners with Math.max and Math.min, fills cropBox through Rectangle2D.intersect, and truncates the crop size times viewportScale into viewportCropBoxWidth and viewportCropBoxHeight. After that each opens a JNCSFile, calls setView, reads rows with readLineRGBA into a TYPE_INT_RGB BufferedImage and writes graphics2Doffset in place. updateImage's own comment says it "performs the same steps as window". Its sz parameter is never read. The only difference between the bodies is the comment text.

Two copies of seventy-odd lines of decode logic are a maintenance trap. One example is the debug line that prints graphics2Doffset.getY() under the label "graphics2Doffset.x". It sits in both copies, and anyone correcting it or the decoding has to remember the twin. A cleaner fix would extract a private helper that both methods call. But window already has exactly the signature that helper would have, and it returns exactly what updateImage returns. So updateImage can simply hand its viewportExtent and viewportScale to window. The printed output stays identical, because both bodies print the same strings in the same order. The result and the graphics2Doffset side effect stay identical too. sz stays in the signature so any override of or caller to updateImage keeps compiling, and the javadoc says plainly that it is unused.

The second weakness is how an empty crop is handled. Rectangle2D.intersect sets the frame from the larger minimums and the smaller maximums, so when the viewport misses the raster the crop width or height comes out negative. The comment in window says as much, and adds that the BufferedImage constructor then throws. When the overlap is real but thinner than one viewport pixel, the cast to int truncates toward zero and gives 0. The truncation comment says this also ends in the BufferedImage constructor throwing. Either way, today the method first calls modelToViewport. It then constructs a JNCSFile on fileName, builds the band list and calls setView with a zero or negative pixel size. Setview probably rejects that itself, and if it does not, the BufferedImage constructor does. The exception lands in the catch, which prints a full stack trace, and the method returns null.

The null result is right, but the route to it is not. A user panning the map off the edge of the raster is a normal event, not an error. Opening the ECW file just to fail is wasted work. And the stack trace in the console hides the real failures that the catch exists to report, such as a missing or corrupt file.

So window gets an explicit size check right after the size println and before the JNCSFile is constructed. If viewportCropBoxWidth or viewportCropBoxHeight is zero or less, it prints a one-line message and returns null. The check sits inside the try, after the sizes are printed. The size line therefore still appears in the console, which helps when someone is working out why nothing was drawn. The finally block is harmless on this path, because ecwFile is still null and the close is skipped. graphics2Doffset is only assigned after the row loop, so it keeps its previous value. That matches what happens today when the later steps throw.

Take the example from the comments: an extent from x 1000 to 2000 and y 1500 to 2000, viewed through a viewport from (0, 0) to (500, 500) at scale 0.5. The crop's left edge is max(0, 1000) = 1000 and its right edge min(500, 2000) = 500, so cropBox has width -500. At scale 0.5 that gives viewportCropBoxWidth -250. Under the present lines the method goes on to open the file and call setView with -250 columns, and one of the later calls throws. The user sees a stack trace and gets null. Under the new lines it prints the sizes and the empty-crop message and returns null, and the file is never opened.

A sub-pixel case behaves the same way. Take a viewport whose right edge lies one model unit inside the extent's left edge, at scale 0.5. Then cropBox.getWidth() is 1.0 and (int) (1.0*0.5) is 0. Today that ends in a caught exception; with the check it returns null quietly. A crop two units wide at the same scale gives exactly 1 pixel and passes the check. That keeps the boundary where it is today: one pixel or more decodes, less than one does not. The overlapping example from the comments, a crop 250 model units wide at scale 0.5, still gives 125 pixels and decodes as before.

The condition is written as "<= 0" on each dimension separately rather than as cropBox.isEmpty(). isEmpty would let through a box that overlaps by a fraction of a pixel, and that box still truncates to 0. The check has to look at the pixel sizes that setView and the BufferedImage constructor will actually receive. It also assumes viewportScale is positive, as every caller uses it to turn model units into pixels. A negative scale would already make nonsense of the crop today, and I am not changing that.

The check's println names window. After the delegation an updateImage call also prints that name, which is accurate, since window is doing the work. I keep the message short and leave every existing print text unchanged, including the mislabelled offset line, because changing console texts is outside this task.

Several comments have to follow the new behaviour. The class header says window and updateImage "each reopen the file". It now needs to say that window does the decoding, that updateImage passes its request on, and that an empty view returns null without opening anything. Window's javadoc lists the null cases as a missing extent or anything throwing in the try. It gains the empty-crop case and notes that only a real failure prints a stack trace. The comment beside the crop corners no longer claims the BufferedImage constructor throws on no overlap. The truncation comment describes the early return instead of the exception. The closing comment about the null result narrows to failures after the size check. The comments inside updateImage's old body disappear with that body.

Other code is affected little. The constructor calls and the open-then-getExtent path used elsewhere in the program do not touch window or updateImage, so they are unchanged. Any code drawing through updateImage gets the same image and offset as before for a real overlap, and still gets null for an empty one. If some subclass of EcwFile overrides window, updateImage now routes through that override. I know of none, and for a subclass that is probably the behaviour it would want anyway. Nothing is recursive, since window does not call updateImage.

A test should pin down three things. First, for an opened EcwFile and a viewport that overlaps the extent by several pixels, updateImage and window return images of the same width and height and leave graphics2Doffset at the same point. Second, for a viewport entirely outside the extent, both return null and graphics2Doffset keeps whatever value it held before the call. Third, an overlap of less than one pixel at the given scale also gives null. A further case worth having is a raster whose fileName no longer exists at window time with an empty viewport. That now returns null without any attempt to construct a JNCSFile, while an overlapping viewport on the same raster still goes through the catch and returns null as before.

@@ -1,11 +1,12 @@
 /*
  * Reads an ECW raster's georeferencing and decodes viewport-sized RGB images from it through
  * JNCSFile. open runs ecwDecode, which copies origin, cell sizes, dimensions and band count from a
- * briefly opened JNCSFile into the inherited fields and then calls computeExtent. window and
- * updateImage each reopen the file, decode the part of the extent that overlaps the viewport at
- * the given scale row by row into a BufferedImage, and store that image's top-left viewport
- * position in the shared graphics2Doffset. open must run first, since both methods return null
- * while extent is unset.
+ * briefly opened JNCSFile into the inherited fields and then calls computeExtent. window
+ * reopens the file, decodes the part of the extent that overlaps the viewport at the given scale
+ * row by row into a BufferedImage, and stores that image's top-left viewport position in the
+ * shared graphics2Doffset; updateImage hands its request to window. A viewport that misses the
+ * raster or covers less than one pixel gives null without opening the file. open must run
+ * first, since both methods return null while extent is unset.
  */
 package geo.raster;
 
@@ -100,7 +101,8 @@
    /**
     * Decodes the part of the raster that overlaps viewportExtent, at viewportScale pixels per
     * model unit, into an RGB image. It also sets graphics2Doffset to that image's top-left corner
-    * in the viewport. Returns null if open found no extent or anything in the try block throws.
+    * in the viewport. Returns null if open found no extent, if the overlap comes to less than one
+    * pixel in either direction, or if decoding throws; only the last case prints a stack trace.
     */
    public java.awt.Image window(Rectangle2D viewportExtent, double viewportScale) {
      System.out.println("ECW");
@@ -110,8 +112,8 @@
      if (getExtent() == null)
        return null;
      // The crop box is the intersection of viewport and extent: the larger of the minimums and the
-     // smaller of the maximums. With no overlap its size is negative, and the BufferedImage
-     // constructor below throws.
+     // smaller of the maximums. With no overlap its size is negative, which the size check below
+     // turns into a null result before the file is opened.
      Point2D coorModel_cropLB = new Point2D.Double (Math.max(viewportExtent.getMinX(), getExtent().getMinX()),
           Math.max(viewportExtent.getMinY(), getExtent().getMinY()));
      Point2D coorModel_cropRT = new Point2D.Double (Math.min(viewportExtent.getMaxX(), getExtent().getMaxX()),
@@ -134,11 +136,16 @@
      JNCSFile ecwFile = null;
      try {
        // Truncated toward zero: a crop 250 model units wide at scale 0.5 gives 125 pixels, while a
-       // crop under one pixel gives 0, which makes the BufferedImage constructor throw so the
-       // method returns null.
+       // crop under one pixel gives 0. Such a crop, or a negative one from a viewport that misses
+       // the raster, has nothing to decode, so the method returns null here without opening the
+       // file or printing a stack trace, and graphics2Doffset keeps its previous value.
        int viewportCropBoxWidth = (int) (cropBox.getWidth()*viewportScale);
        int viewportCropBoxHeight = (int) (cropBox.getHeight()*viewportScale);
        System.out.println("viewportCropBoxWidth = " + viewportCropBoxWidth + ", " + "viewportCropBoxHeight = " + viewportCropBoxHeight);
+       if (viewportCropBoxWidth <= 0 || viewportCropBoxHeight <= 0) {
+         System.out.println("EcwFile.window(): crop box is empty, nothing to decode");
+         return null;
+       }
        // Example: viewport min X 1000 and max Y 2000, crop top-left (1200, 1900) and scale 0.5
        // give viewport point (100, 50).
        Point coorViewport_cropLT = modelToViewport(coorModel_cropLT, viewportExtent, viewportScale);
@@ -192,87 +199,19 @@
        if (ecwFile != null)
          ecwFile.close(true);
      }
-     // null when any step in the try block failed, and then graphics2Doffset keeps its previous
-     // value.
+     // null when any step after the size check failed, and then graphics2Doffset keeps its
+     // previous value.
      return ecwImage;
    }
 
    /**
-    * Performs the same steps as window, giving the same image and the same graphics2Doffset for a
-    * given viewport extent and scale.
+    * Hands the request to window, so it gives the same image, the same printed output and the
+    * same graphics2Doffset for a given viewport extent and scale. sz is not used; the image size
+    * follows from the overlap of viewportExtent with the raster extent and from viewportScale.
     */
    public java.awt.Image updateImage(java.awt.Dimension sz, Rectangle2D
                                     viewportExtent, double viewportScale) {
-     System.out.println("ECW");
-     Image ecwImage = null;
-     System.out.println("viewportExtent = " + viewportExtent);
-     System.out.println("extent = " + getExtent());
-     if (getExtent() == null)
-       return null;
-     Point2D coorModel_cropLB = new Point2D.Double (Math.max(viewportExtent.getMinX(), getExtent().getMinX()),
-          Math.max(viewportExtent.getMinY(), getExtent().getMinY()));
-     Point2D coorModel_cropRT = new Point2D.Double (Math.min(viewportExtent.getMaxX(), getExtent().getMaxX()),
-          Math.min(viewportExtent.getMaxY(), getExtent().getMaxY()));
-     Rectangle2D.Double cropBox = new Rectangle2D.Double();
-     Rectangle2D.intersect(viewportExtent, getExtent(), cropBox);
-     System.out.println("cropBox sz = " + (cropBox.getWidth() + "," +
-                                           cropBox.getHeight()) + ")");
-
-     if ( debug )
-          System.out.println( "coorModel_cropLB = " + coorModel_cropLB +
-                               ", coorModel_cropRT = " +
-                               coorModel_cropRT);
-     Point2D.Double coorModel_cropLT = new Point2D.Double(coorModel_cropLB.getX(), coorModel_cropRT.getY());
-     Point2D.Double coorModel_cropRB = new Point2D.Double(coorModel_cropRT.getX(), coorModel_cropLB.getY());
-     JNCSFile ecwFile = null;
-     try {
-       // As in window, a crop under one viewport pixel in either direction ends in a caught
-       // exception and a null result.
-       int viewportCropBoxWidth = (int) (cropBox.getWidth()*viewportScale);
-       int viewportCropBoxHeight = (int) (cropBox.getHeight()*viewportScale);
-       System.out.println("viewportCropBoxWidth = " + viewportCropBoxWidth + ", " + "viewportCropBoxHeight = " + viewportCropBoxHeight);
-       Point coorViewport_cropLT = modelToViewport(coorModel_cropLT, viewportExtent, viewportScale);
-
-       ecwFile = new JNCSFile(fileName, false);
-       int[] bandlist = new int[numBands];
-       for (int i = 0; i < numBands; i++)
-         bandlist[i] = i;
-       double dWorldTLX = coorModel_cropLT.x;
-       double dWorldTLY = coorModel_cropLT.y;
-       double dWorldBRX = coorModel_cropRB.x;
-       double dWorldBRY = coorModel_cropRB.y;
-       System.out.println("dWorldTLX = " + dWorldTLX +
-                          ", dWorldTLY = " + dWorldTLY +
-                          ", dWorldBRX " + dWorldBRX +
-                          ", dWorldBRY = " + dWorldBRY);
-
-       ecwFile.setView(numBands, bandlist, dWorldTLX, dWorldTLY, dWorldBRX, dWorldBRY, viewportCropBoxWidth, viewportCropBoxHeight);
-       BufferedImage ecwBufImage = new BufferedImage(viewportCropBoxWidth,
-           viewportCropBoxHeight, BufferedImage.TYPE_INT_RGB);
-       int[] pRGBArray = new int[viewportCropBoxWidth];
-       for (int line = 0; line < viewportCropBoxHeight; line++) {
-         ecwFile.readLineRGBA(pRGBArray);
-         ecwBufImage.setRGB(0, line, viewportCropBoxWidth, 1, pRGBArray, 0,
-                            viewportCropBoxWidth);
-       }
-
-       System.out.println("coorViewport_cropLT.x = " + coorViewport_cropLT.getX());
-       System.out.println("graphics2Doffset.x = " + graphics2Doffset.getY());
-       // Updates the shared offset in place, as window does.
-       graphics2Doffset.x = coorViewport_cropLT.x;
-       graphics2Doffset.y = coorViewport_cropLT.y;
-
-       ecwImage = ecwBufImage;
-
-     }
-     catch (Exception e) {
-       e.printStackTrace();
-     }
-     finally {
-       if (ecwFile != null)
-         ecwFile.close(true);
-     }
-     return ecwImage;
+     return window(viewportExtent, viewportScale);
    }
 
 }
